When auto-sign-in is created with the option that treats every error as unknown, the real cause of a failure is thrown away before anyone can see it. The dialog should still be the generic one in that mode. But the owning screen has no way to find out why sign-in failed, for example to decide whether to retry quietly or fall back to manual sign-in. It can neither ask afterwards nor be told when the failure happens.

The operator should keep the original cause of the latest failed attempt and let a handler that wants it receive that cause. Screens that don't care must keep working unchanged.

Today the operator's `AutoSelectListener.onHandleError` takes the `errorId` from the session creator and, when `mAllErrorHandledAsUnknown` is set, overwrites the local `error` with `Error.UNKNOWN` before passing it to `super.onHandleError`. The comment there says it plainly: the original code is dropped entirely. Nothing in the operator stores it, and `IHandler` has no error callback; it only has `onCreatedSession(boolean)`, which is reached from the success and cancel paths. So once masking is on, the cause exists only inside that one method call and is gone afterwards.

Masking exists to keep the dialog generic. Picking a dialog is a separate question from whether the program may know the cause. The screen that owns the operator may well want the cause for its own decisions, such as retrying silently on a transient failure or switching to manual sign-in when stored credentials are rejected. The current design merges the two questions, so a caller that asks for a generic dialog also gives up the information.

I want two ways to get the cause, because callers differ. Some will poll after the fact, so the operator keeps the last original error in a field and exposes it through a getter. Others want to react at the moment of failure, so the listener should push the cause to the handler when it arrives.

The obvious way to push would be a new method on `IHandler`. That breaks compilation: `StoreClientBaseActivity` implements `StoreClientCreateSessionOperator.IHandler`, and any new abstract method forces every implementor to change. Default interface methods would avoid that, but they depend on the language level this Android project compiles with, which I would rather not assume. A separate, optional nested interface that a handler may also implement, checked with `instanceof` on `getHandler()`, is fully compatible. The existing activity keeps compiling and behaving as before, and a screen that wants the detail opts in by implementing one more interface.

The callback gets both the original error and the error actually handed to the dialog. With both in hand a receiver can tell whether masking happened without also needing the flag the operator was built with. It is called after `super.onHandleError(error)`, so the dialog logic in `UserSessionListener` runs exactly as now and only then is the extra party told. The field is assigned before the super call, so code that runs inside the base listener's error handling and queries the getter already sees the new value.

For a worked example, take `mAllErrorHandledAsUnknown` true and the creator reporting some error E other than `UNKNOWN`. Today `super.onHandleError` receives `UNKNOWN` and no trace of E survives. Afterwards `super.onHandleError` still receives `UNKNOWN`, the getter returns E, and a receiving handler gets `(E, UNKNOWN)`. With the flag false and the same E, today's path passes E to the base listener. Afterwards it still passes E, the getter returns E, and the receiver gets `(E, E)`.

The lifetime of the stored value needs care. `operate()` starts a fresh attempt and must forget the previous cause, otherwise a caller could read a stale error from an earlier run while a new one is in flight. So `operate()` clears the field before `getCreator().createSession()`. `doHandleSucceeded` and `doHandleCancelled` also clear it. A success or cancellation means the latest attempt did not fail, and the getter's contract is "the error that ended the latest attempt". The constructor sets it to null explicitly so the documented initial state is visible where the other field is initialised. `operate()` keeps returning true in every case, and its Javadoc stays accurate.

The comment in `onHandleError` that says the original code is dropped entirely becomes false. I rewrite it to say that only the dialog sees `UNKNOWN` and that the original stays reachable through the getter and the receiver interface. The Javadoc on `mAllErrorHandledAsUnknown` says every error reaches the base listener as UNKNOWN, which is still true, so it can stay.

Threading probably isn't an issue. These listener callbacks most likely arrive on the main thread, as the progress-indicator handling suggests, and the getter is meant to be read from the UI. I don't add any synchronisation, which matches the rest of the class.

Nothing the existing caller sees changes. The constructor signature is the same, `IHandler` keeps its single method, and `onCreatedSession` is still called on success and cancellation in the same order relative to `onHideProgressIndicator()`. The errors given to the base listener are identical. The public surface grows only by the getter and the new nested interface.

A test should pin down several cases. With masking on, the base listener still receives `UNKNOWN` while the getter and a receiving handler see the real error. With masking off, both values passed to the receiver are equal. A handler that does not implement the receiver interface gets no extra call and triggers no cast failure. Calling `operate()` again after a failure resets the getter to null. A success or cancellation following an earlier failure also leaves the getter at null.

@@ -16,6 +16,12 @@
     private final boolean mAllErrorHandledAsUnknown;
 
     /**
+     * Error that ended the latest auto-sign-in, as reported by the session creator and before
+     * any masking. Null while the latest attempt has not failed.
+     */
+    private StoreClientSessionCreator.IListener.Error mLastOriginalError;
+
+    /**
      * Construct the class.
      * Perform initialization.
      * <p/>
@@ -29,6 +35,7 @@
         super(application, context, handler, 0);
 
         mAllErrorHandledAsUnknown = allErrorHandledAsUnknown;
+        mLastOriginalError = null;
     }
 
     /**
@@ -47,10 +54,24 @@
     @Override
     public boolean operate() {
 
+        // Forget the cause of any earlier attempt before starting a new one.
+        mLastOriginalError = null;
+
         // No credentials are passed, unlike createCamSession in the password operator.
         getCreator().createSession();
 
         return true;
+    }
+
+    /**
+     * Get the error that ended the latest auto-sign-in, as reported by the session creator.
+     * <p/>
+     * The value is the real cause even when allErrorHandledAsUnknown is set.
+     *
+     * @return - the original error, or null if the latest attempt has not failed
+     */
+    public StoreClientSessionCreator.IListener.Error getLastOriginalError() {
+        return mLastOriginalError;
     }
 
     /**
@@ -60,6 +81,8 @@
         @Override
         protected void doHandleSucceeded() {
 
+            mLastOriginalError = null;
+
             // The progress indicator is hidden before the result is reported.
             onHideProgressIndicator();
             getHandler().onCreatedSession(true);
@@ -67,6 +90,7 @@
 
         @Override
         protected void doHandleCancelled() {
+            mLastOriginalError = null;
             onHideProgressIndicator();
             getHandler().onCreatedSession(false);
         }
@@ -74,14 +98,23 @@
         @Override
         public void onHandleError(StoreClientSessionCreator.IListener.Error errorId) {
 
+            mLastOriginalError = errorId;
+
             StoreClientSessionCreator.IListener.Error error = errorId;
             if (mAllErrorHandledAsUnknown) {
-                // The original error code is dropped entirely, not kept alongside UNKNOWN.
+                // Only the dialog sees UNKNOWN; the original code stays available through
+                // getLastOriginalError() and IErrorReceiver.
                 error = StoreClientSessionCreator.IListener.Error.UNKNOWN;
             }
 
             // Dialog selection for the resulting error is left to UserSessionListener.
             super.onHandleError(error);
+
+            // Handlers that opt in learn the real cause after the dialog has been chosen.
+            final IHandler handler = getHandler();
+            if (handler instanceof IErrorReceiver) {
+                ((IErrorReceiver) handler).onCreateSessionFailed(errorId, error);
+            }
         }
     }
 
@@ -97,4 +130,21 @@
          */
         void onCreatedSession(final boolean succeeded);
     }
+
+    /**
+     * Optional interface for handlers that want the cause of a failed auto-sign-in.
+     * <p/>
+     * A handler implementing it alongside IHandler is notified on every error.
+     */
+    public interface IErrorReceiver {
+
+        /**
+         * Receiver of auto-sign-in failures.
+         *
+         * @param originalError - the error reported by the session creator
+         * @param reportedError - the error given to the dialog, UNKNOWN when errors are masked
+         */
+        void onCreateSessionFailed(final StoreClientSessionCreator.IListener.Error originalError,
+                                   final StoreClientSessionCreator.IListener.Error reportedError);
+    }
 }
